When the device reports a new automatic mode, the title highlight travels across the bar, but the editor underneath is swapped in one jump. The two halves of the screen look unrelated, and it is easy to miss which way the selection went. The editor area should move with the selection: a title further right brings its editor in from the right while the old one leaves to the left, and the reverse for a title further left. Opening the screen, or a report of the mode already shown, should stay still.

In the mode callback, the present code calls replaceTitles(mode) and then runs a plain replace on frame1 with the periodic, schedule or time left fragment. The title side is animated; the comment by the initial styling speaks of a one-second animation. The replace carries no transition at all, so the editor changes at once while the title bar is still moving. That mismatch is the whole need: one half of the screen shows a direction and the other half does not.

The natural tool is already at hand. The file animates with androidx.transition, and a Fragment accepts an enter and an exit transition, so a Slide on each side gives the motion without new animation resources. The platform's stock slide animations, as far as I recall, only cover one direction, which would force me to add resource files for the other. I leave the duration at the library default rather than stretching it to match the title bar, because the editor is what the user wants to touch next.

For the direction I compare the left edges of the two titles instead of comparing mode numbers. Numbers would only be right if the layout happens to place the titles in the order 1, 2, 3 from left to right, and a mirrored layout would break that. Real positions follow whatever the bar looks like, which is also why I want Gravity.LEFT and Gravity.RIGHT here and not START and END. This means remembering which editor and which title were shown last, so two fields join the other view references.

Take titles whose left edges are 0, 360 and 720, with periodic showing, and let the device report mode 3. Today the time left fragment simply replaces the periodic one. With the new code 720 is greater than 0, so time left enters from the right and periodic exits to the left. If mode 2 is reported next, 360 is less than 720, so schedule enters from the left and time left goes out to the right.

Equal left edges mean no slide, and that one rule covers two cases. A repeated report compares a title with itself, so nothing moves; the reply to the refresh request probably lands here most of the time. If a report arrives before the bar has been laid out, every left edge is still 0 and the swap is as immediate as it is now. When no editor has been shown yet, there is nothing to slide from, and the first one also appears directly.

The fragments are reused, so a transition set for one swap would linger into a later one. I therefore assign the enter transition on every call, null included, and clear the exit transition of the editor being shown. Creating the view also has to forget the remembered pair, because the old title belongs to a previous view. With both in place, the opening swap in onCreateView has no transition on either side, even if the mode changed while the screen was away.

Both sets of replace calls go through the same helper, so the transitions cannot be skipped on one path. The helper allows reordering on its transaction, which fragment transitions are documented to need. The cost is that the incoming editor may be created before the outgoing one is torn down, and the outgoing view lives until its slide ends. Each editor probably registers its own callbacks on the device object, so the overlap should be harmless, but that has to be checked in the three editors. The constructor is untouched, so the activity's new AutomaticFragment(app3Relay) works as before.

A test should pin the directions: periodic to time left enters from the right, time left to schedule from the left. It should also assert that a repeated mode leaves the enter transition null, that the first editor after view creation has none, and that frame1 holds the expected fragment each time. By hand, I would tap quickly between titles and reverse a slide midway.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.transition.ChangeBounds;
+import androidx.transition.Slide;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
@@ -51,6 +53,13 @@
     private View viewHighLight;
     private FrameLayout frame1;
     private ConstraintLayout layoutTitle;
+
+    /**
+     * The editor last put in frame1 and its title; showEditor takes the slide direction from them.
+     * Both are null until the current view shows its first editor.
+     */
+    private Fragment shownEditor;
+    private TextView shownTitle;
 
     /**
      * Cloned from layoutTitle; replaceViews rewires the highlight's constraints on this same copy
@@ -85,11 +94,11 @@
                 getActivity().runOnUiThread(()-> {
                     replaceTitles(mode);
                     if (mode == 1)
-                        getChildFragmentManager().beginTransaction().replace(frame1.getId(), automaticPeriodicFragment).commit();
+                        showEditor(automaticPeriodicFragment, txtPeriodic);
                     else if (mode == 2)
-                        getChildFragmentManager().beginTransaction().replace(frame1.getId(), automaticScheduleFragment).commit();
+                        showEditor(automaticScheduleFragment, txtSchedule);
                     else if (mode == 3)
-                        getChildFragmentManager().beginTransaction().replace(frame1.getId(), automaticTimeLeftFragment).commit();
+                        showEditor(automaticTimeLeftFragment, txtTimeLeft);
                 });
         });
 
@@ -143,16 +152,19 @@
         // The current title is styled right away, because the transition's end listener would
         // otherwise style it only after the one-second animation.
         disableAll();
+        // Forget the titles of an earlier view, so the first editor appears without sliding.
+        shownEditor = null;
+        shownTitle = null;
         if(app3Relay.Automatic.mode==1) {
-            getChildFragmentManager().beginTransaction().replace(frame1.getId(), automaticPeriodicFragment).commit();
+            showEditor(automaticPeriodicFragment, txtPeriodic);
             enableTextView(txtPeriodic);
         }
         else if(app3Relay.Automatic.mode==2) {
-            getChildFragmentManager().beginTransaction().replace(frame1.getId(), automaticScheduleFragment).commit();
+            showEditor(automaticScheduleFragment, txtSchedule);
             enableTextView(txtSchedule);
         }
         else if(app3Relay.Automatic.mode==3) {
-            getChildFragmentManager().beginTransaction().replace(frame1.getId(), automaticTimeLeftFragment).commit();
+            showEditor(automaticTimeLeftFragment, txtTimeLeft);
             enableTextView(txtTimeLeft);
         }
 
@@ -164,6 +176,31 @@
         // The no-op stops later mode replies from touching this fragment's released views.
         app3Relay.Automatic.setInterfaceAutomaticMode(mode -> { });
         super.onDestroyView();
+    }
+
+    private void showEditor(Fragment editor, TextView title) {
+        Slide enter = null;
+        Slide exit = null;
+        // Equal positions mean the same title again or a bar not laid out yet; neither slides.
+        if (shownEditor != null && title.getLeft() != shownTitle.getLeft()) {
+            boolean toRight = title.getLeft() > shownTitle.getLeft();
+            enter = new Slide(toRight ? Gravity.RIGHT : Gravity.LEFT);
+            exit = new Slide(toRight ? Gravity.LEFT : Gravity.RIGHT);
+        }
+
+        // The fragments are reused, so null is assigned too, to drop transitions of earlier swaps.
+        if (shownEditor != null)
+            shownEditor.setExitTransition(exit);
+        editor.setEnterTransition(enter);
+        editor.setExitTransition(null);
+
+        getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(frame1.getId(), editor)
+                .commit();
+
+        shownEditor = editor;
+        shownTitle = title;
     }
 
     private void replaceTitles(int mode){
